The grid adapter has a callback for telling its owner that the selected tile changed, and the live screen implements it. Nothing ever calls it, though. When a user taps an online player or an offline cover, the owner never learns which tile is now selected. Tapping either kind of tile should report the chosen index to the owner, after the adapter's own selection state is updated.

There are two tap handlers in the adapter that change the selection. The player's onItemClick sets currentPosition and currentPlayer. The offline cover's click listener clears currentPlayer and sets currentPosition. After that, each one runs the same code. It unchecks every checked camera and remembers the last index it cleared in itemChanged, which starts at 0. It then checks the tapped camera and calls notifyItemChanged for the tapped row and for itemChanged. The ItemActionListener interface declares onItemChanged(int index), and the live activity implements onItemChanged(int position). Neither handler calls it, so the owner only sees selection through later effects, such as getCurrentPlayer, and has no point at which to react.

The same block is copied in both handlers, so the missing call would have to go into both copies. That would leave two places to keep in step. Instead I move the shared part into one private method, selectTile(position). It does the unchecking, the checking and the two row refreshes exactly as they are written today, then calls itemActionListener.onItemChanged(position) when a listener is set. The part that differs stays in each handler: onItemClick assigns the tapped holder's player, and the offline cover assigns null. Both set currentPosition, then call the helper. Because those fields are set before the callback fires, an owner that calls getCurrentPlayer from onItemChanged already sees the new tile's player, or null for an offline tile. That is why the callers set those fields before calling the helper and not after.

I keep the existing quirks of the refresh. When nothing was checked, itemChanged stays 0 and row 0 is refreshed as well. The payload passed to notifyItemChanged is still R.id.rl_root_layout. The callback fires on every tap, including a repeated tap on the tile that is already selected. Deciding whether that is a real change would mean inventing a notion of "previously selected" that the adapter does not track today. The owner can compare indexes itself if it cares.

Two examples. Tapping online tile 5 while tile 2 is checked currently refreshes rows 5 and 2 and tells the owner nothing. With the helper, the same two rows refresh, currentPlayer is tile 5's player, and the owner receives onItemChanged(5). Tapping offline tile 3 when nothing is checked currently refreshes rows 3 and 0 and leaves currentPlayer null. With the helper, the refreshes are the same and the owner additionally receives onItemChanged(3) while getCurrentPlayer returns null.

No other part of the adapter needs to change. onPlayerClicked, the screenshot paths and fullscreen still read currentPosition and currentPlayer, and those are set as before. The public methods keep their signatures. A test should check three things: tapping a player calls onItemChanged once with that position after the check flag has moved; tapping an offline cover does the same with currentPlayer already null; and without a listener set, a tap still moves the flag and refreshes both rows without throwing.

@@ -330,6 +330,36 @@
         return bitmap;
     }
 
+    /**
+     * Moves the check flag to the tile at position and then reports that index to the owner.
+     * Callers set currentPosition and currentPlayer first, so the owner sees the new selection.
+     */
+    private void selectTile(int position)
+    {
+        // Selection update: every checked camera is cleared and the last cleared index is
+        // kept, then the tapped one is checked. For example, tapping 5 while 2 is checked
+        // refreshes rows 5 and 2; when nothing was checked, itemChanged stays 0, so row 0
+        // is refreshed as well.
+        int itemChanged = 0;
+        for (int index = 0; index < getCameras().size(); index++) {
+            ShopCamera camera = getCameras().get(index);
+            if (camera != null && camera.isCheck()) {
+                camera.setCheck(false);
+                itemChanged = index;
+            }
+        }
+        if (getCameras().get(position) != null) {
+            getCameras().get(position).setCheck(true);
+        }
+        // The payload is ignored by the two-argument onBindViewHolder here, so both rows
+        // are fully rebound and their frames redrawn with the new selected state.
+        notifyItemChanged(position, R.id.rl_root_layout);
+        notifyItemChanged(itemChanged, R.id.rl_root_layout);
+        if (itemActionListener != null) {
+            itemActionListener.onItemChanged(position);
+        }
+    }
+
     private void bindPlayer(@NonNull final ItemViewHolder holder, final int position, ShopCamera camera)
     {
         // The playback tag, position and live flag are set on every bind, and a checked camera
@@ -349,27 +379,9 @@
             @Override
             public void onItemClick()
             {
-                // Selection update: every checked camera is cleared and the last cleared index is
-                // kept, then the tapped one is checked. For example, tapping 5 while 2 is checked
-                // refreshes rows 5 and 2; when nothing was checked, itemChanged stays 0, so row 0
-                // is refreshed as well.
                 currentPosition = position;
                 currentPlayer = holder.gsyVideoPlayer;
-                int itemChanged = 0;
-                for (int index = 0; index < getCameras().size(); index++) {
-                    ShopCamera camera = getCameras().get(index);
-                    if (camera != null && camera.isCheck()) {
-                        camera.setCheck(false);
-                        itemChanged = index;
-                    }
-                }
-                if (getCameras().get(position) != null) {
-                    getCameras().get(position).setCheck(true);
-                }
-                // The payload is ignored by the two-argument onBindViewHolder here, so both rows
-                // are fully rebound and their frames redrawn with the new selected state.
-                notifyItemChanged(position, R.id.rl_root_layout);
-                notifyItemChanged(itemChanged, R.id.rl_root_layout);
+                selectTile(position);
             }
         });
         // (2) 监听播放事件
@@ -579,19 +591,7 @@
                         // fullscreen have no player to act on until an online tile is chosen.
                         currentPlayer = null;
                         currentPosition = position;
-                        int itemChanged = 0;
-                        for (int index = 0; index < getCameras().size(); index++) {
-                            ShopCamera camera = getCameras().get(index);
-                            if (camera != null && camera.isCheck()) {
-                                camera.setCheck(false);
-                                itemChanged = index;
-                            }
-                        }
-                        if (getCameras().get(position) != null) {
-                            getCameras().get(position).setCheck(true);
-                        }
-                        notifyItemChanged(position, R.id.rl_root_layout);
-                        notifyItemChanged(itemChanged, R.id.rl_root_layout);
+                        selectTile(position);
 
                     }
                 });
